When a CONSTRUCT query node is copied and one of its descriptors cannot be cloned, the copy comes back silently changed. The failing descriptor and every descriptor after it stay empty. Depending on which one fails, the copy loses its FROM/FROM NAMED dataset, its LIMIT, ORDER BY or GROUP BY, or its whole template, and it still looks like a valid query. Later rewriting or execution can then run a different query without any sign of it.

A failure on one descriptor should not affect the others. A descriptor that cannot be cloned should keep the original's content in the copy, not turn empty. The printed error should say which descriptor was affected.

Today cloneNode clones the select descriptor, the source descriptor and the solution-modifier descriptor one after another inside a single try block. The new node's constructor has already filled those three fields with fresh, empty descriptors. If any clone throws CloneNotSupportedException, control jumps straight to the catch. The catch prints "Error cloning query tree [ASTConstructQuery]" and a stack trace, and the copy is returned anyway. Whatever had not been assigned yet keeps the empty descriptor from the constructor, and the existing comment says exactly that. The error is therefore not just logged: the copy describes a different query.

Two examples show the effect. Suppose the source descriptor's clone throws. The copy gets a cloned select descriptor, an empty source descriptor and an empty solution modifier, even though solnMod was never tried. The query loses its dataset and its LIMIT/ORDER BY/GROUP BY at once. If the select descriptor throws, all three end up empty. The rewrite code that asks getsolnMod().hasGroupBy() would then quietly skip its group-by handling on such a copy.

The code suggests two other fixes. The first is to throw an unchecked exception from the catch. cloneNode overrides a Node method that probably declares no checked exceptions, and tree copying presumably relies on it always returning a node. Aborting would change the contract for every caller that copies trees and would leave them without a way to recover. The second is to keep the fresh descriptors but try all three independently. That still empties the one that failed, which is exactly the silent semantic change I want to avoid.

What I'll do is have each descriptor use its own try. Before attempting the clone, I set the copy's field to the original's descriptor. If the clone succeeds, it replaces that reference. If it throws, the copy keeps sharing the original descriptor. The copy then still has the same projection, dataset and solution modifiers. The cost is aliasing: changes made inside that one descriptor would show in both nodes. That is a much smaller problem than a query quietly losing its FROM clause or its LIMIT, and it only happens on a path that is already an error. Replacing a descriptor through the setters, as the construct rewriting does with setsolnMod, still affects only the node it is called on.

I'll move reporting into a small private static helper so the three catch blocks stay short. The helper keeps the existing first line "Error cloning query tree [ASTConstructQuery]" unchanged. It then adds a line naming the descriptor, for example "  source descriptor is shared with the original node", and prints the stack trace as before. Someone reading the log can then tell which part of the node is aliased. When two descriptors fail, the report now appears twice, once per descriptor. Before, only the first failure was reported, because the block stopped there.

Some things stay exactly as they are: the name copy, the one-at-a-time copy of bind variables into the copy's own TreeSet, the nulling of children and parent, and the fact that cloneNode never throws. When all three clones succeed, the result is identical to today's, because the initial assignment of the original reference is always overwritten. The only outputs that change are the failure-path text and the descriptors chosen on that path.

Two comments need updating. The comment above the old try block describes the kept-empty behaviour, so it has to go. The class header says cloneNode copies the descriptors, so it should now also say that a descriptor which cannot be cloned is shared rather than reset.

A test should make one descriptor's clone throw, probably through a small subclass of SparqlSourceDescriptor that overrides clone, if that class is not final. It should then check three things. The copy's getsourceDesc() is the same object as the original's. getselDesc() and getsolnMod() are distinct clones. getBindVars() holds the same numbers in a separate set. A second case should make the first descriptor fail and confirm the remaining two are still cloned rather than left empty.

@@ -3,7 +3,9 @@
  * name, a select descriptor, a dataset descriptor, a solution-modifier descriptor and a sorted set
  * of bind-variable numbers. Each of these is exposed through getters and setters that hand out the
  * live objects. cloneNode copies this state but not children or parent, so whoever copies a tree
- * must attach cloned children. The two toString forms are debug dumps of the same state.
+ * must attach cloned children. A descriptor that cannot be cloned is shared with the original
+ * rather than reset, so the copy never silently describes a different query. The two toString
+ * forms are debug dumps of the same state.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -40,16 +42,26 @@
     ans.name = this.name;
     for (Iterator<Integer> it=this.bindVars.iterator(); it.hasNext(); )
       ans.addBindVar(it.next());
-    // If a descriptor clone throws, a message and stack trace are printed and the copy is still
-    // returned. Descriptors cloned before the failure are kept, and the rest stay as the freshly
-    // constructed ones.
+    // Each descriptor is cloned on its own, so one failure does not affect the others. If a
+    // descriptor clone throws, the copy keeps the original's descriptor instead of an empty one,
+    // a message naming it and a stack trace are printed, and the copy is still returned.
+    ans.selDesc = this.selDesc;
     try {
       ans.selDesc = (SparqlSelectDescriptor) this.selDesc.clone();
+    } catch (CloneNotSupportedException ex) {
+      reportCloneFailure("select descriptor", ex);
+    }
+    ans.sourceDesc = this.sourceDesc;
+    try {
       ans.sourceDesc = (SparqlSourceDescriptor) this.sourceDesc.clone();
+    } catch (CloneNotSupportedException ex) {
+      reportCloneFailure("source descriptor", ex);
+    }
+    ans.solnMod = this.solnMod;
+    try {
       ans.solnMod = (SparqlSolnModDesc) this.solnMod.clone();
     } catch (CloneNotSupportedException ex) {
-      System.out.println("Error cloning query tree [ASTConstructQuery]");
-      ex.printStackTrace();
+      reportCloneFailure("solution modifier descriptor", ex);
     }
     return ans;
   }
@@ -131,6 +143,16 @@
    */
   public SortedSet<Integer> getBindVars() {return bindVars;}
 
+  /**
+   * Reports a descriptor that could not be cloned. The caller keeps the original descriptor in
+   * the copy, so the copy still describes the same query but shares that descriptor.
+   */
+  private static void reportCloneFailure(String what, CloneNotSupportedException ex) {
+    System.out.println("Error cloning query tree [ASTConstructQuery]");
+    System.out.println("  " + what + " is shared with the original node");
+    ex.printStackTrace();
+  }
+
   private String name;
 
   private SparqlSelectDescriptor selDesc = new SparqlSelectDescriptor();
